The home screen shows today's and yesterday's sales side by side, but the two halves of the home data share no common type. The day classes and their hourly entry classes have identical fields yet are unrelated, so any code that sums hours, draws a chart or formats totals has to be written twice, once per day. Copies like that tend to drift apart. I want a single read-only view that either day, and either kind of hourly entry, can be handled through. The JSON shape and all existing accessors must stay exactly as they are.

Right now `HomeDataBean` holds a `TodayBean` and a `YesterdayBean`. Each one carries `total_bill`, `total_je`, `total_ml`, `total_th` and a list of hourly entries. The lists differ in element type: `List<HourStatisticsBeanX>` for today and `List<HourStatisticsBean>` for yesterday. Those two hourly classes each have only `hour` and `je` with plain getters, and they are unrelated types. The comment over `TodayBean` already admits the cost: its hourly list cannot be passed where the other's is expected. The comment over `YesterdayBean` says it mirrors `TodayBean` field for field.

The cause is that nothing in the file states what the two days have in common. Java has no structural typing, so matching field names buy nothing at the call site. A helper that takes `List<HourStatisticsBeanX>` rejects yesterday's list at compile time. A helper that takes `TodayBean` cannot be handed a `YesterdayBean`. Every comparison on the home screen therefore has to be written twice.

Take a routine that adds up `getJe()` over an hourly list. Suppose today's list holds two entries, hour 9 with je 12.5 and hour 10 with je 7.5. Written against `HourStatisticsBeanX`, it returns 20.0 for today, but it does not compile when given yesterday's list, so a second copy is needed. With a shared read-only hourly view, the routine can take a `List<? extends HourAmount>`. It then returns 20.0 for today's list, and for a yesterday list with the same entries it also returns 20.0, from one body.

I am adding two small nested interfaces to the outer bean. `HourAmount` declares `getHour()` and `getJe()`. `DayTotals` declares `getHourStatistics()` returning `List<? extends HourAmount>`, plus the four total getters with their existing names and return types. `TodayBean` and `YesterdayBean` implement `DayTotals`, and both hourly classes implement `HourAmount`. The existing getters gain `@Override` so the compiler checks that the signatures really line up. Each concrete `getHourStatistics()` keeps returning its own precise list type. That is a legal covariant return, because `List<HourStatisticsBeanX>` is a subtype of `List<? extends HourAmount>` once `HourStatisticsBeanX` implements `HourAmount`. The same holds for yesterday's list.

The code suggests other routes, and I am rejecting them. Merging the two day classes, or the two hourly classes, into one type would remove names such as `HomeDataBean.TodayBean.HourStatisticsBeanX`, which other code probably refers to, so it breaks compatibility. Making `HourStatisticsBeanX` extend `HourStatisticsBean` does not help, because generic lists are invariant and the two list types would still be unrelated. A shared abstract base class that owns the fields would also work, but it moves the fields out of the classes the JSON is probably parsed into. That relies on the parser walking superclass fields, and it touches far more lines. Interfaces add no fields and no new getters, so a reflective or getter-based JSON mapper should see exactly the same properties as before. The stored and transmitted shape stays as it is.

The interfaces expose only getters on purpose. The setters stay on the concrete classes, because their parameter types differ per day (`setHourStatistics` takes a different list type in each), and because the shared view is meant for reading and rendering. Someone holding a `DayTotals` therefore cannot put yesterday's entries into today's bean through it.

This change does not alter how values behave at the edges. If the server leaves out the hourly list, `getHourStatistics()` still returns null through the interface, exactly as it does on the concrete class. The comment over the `Today` field still tells callers to check for a missing half. An entry's hour is still unchecked, and the hourly amounts are still not reconciled with `total_je`. The comment on `HourStatisticsBeanX` says so and stays true. The view simply passes through whatever the bean holds.

One comment becomes false, and two need rewording. The `TodayBean` comment says its list "cannot be passed where the other's is expected". That now holds only for the concrete list type, and both lists can be read through the shared view. The `YesterdayBean` comment should mention that it implements the same view as `TodayBean`. No other text, default or accessor changes. Code calling `getToday().getTotal_je()` or iterating `getYesterday().getHourStatistics()` as `HourStatisticsBean` gets the same values and the same static types as before.

A test should fill a `TodayBean` and a `YesterdayBean` through their setters with the same totals and hourly entries. It should then pass both, as `DayTotals`, to one helper that reads every total and sums `getJe()` over the hourly list, and assert that both give identical results. For the example entries above that sum is 20.0, and `total_bill` should come back unchanged as an int. A second case should check that a day whose hourly list was never set returns null through the interface, confirming that the view adds no hidden defaults.

The edits fall in five places. The two interfaces go next to the outer bean's accessors. The `TodayBean` header and getters gain the interface and `@Override`. The same goes for `HourStatisticsBeanX`, then for the `YesterdayBean` header and getters, and finally for `HourStatisticsBean`. The fields, setters and class names all stay untouched.

@@ -34,10 +34,35 @@
 	}
 
 	/**
-	 * Has the same fields as YesterdayBean but is a separate type, so its hourly list cannot be
-	 * passed where the other's is expected.
-	 */
-	public static class TodayBean {
+	 * Read-only view shared by both halves, so code that compares or renders a day can take
+	 * either one without being written twice.
+	 */
+	public interface DayTotals {
+		List<? extends HourAmount> getHourStatistics();
+
+		int getTotal_bill();
+
+		double getTotal_je();
+
+		double getTotal_ml();
+
+		double getTotal_th();
+	}
+
+	/**
+	 * Read-only view of one hourly entry, shared by the hourly types of both halves.
+	 */
+	public interface HourAmount {
+		int getHour();
+
+		double getJe();
+	}
+
+	/**
+	 * Has the same fields as YesterdayBean and keeps its own hourly type, but both days can be
+	 * read through DayTotals, whose hourly list accepts either day's entries.
+	 */
+	public static class TodayBean implements DayTotals {
 		private List<HourStatisticsBeanX> HourStatistics;
 		/**
 		 * The bill count is an int, while the three totals are doubles.
@@ -47,22 +72,27 @@
 		private double total_ml;
 		private double total_th;
 
+		@Override
 		public List<HourStatisticsBeanX> getHourStatistics() {
 			return HourStatistics;
 		}
 
+		@Override
 		public int getTotal_bill() {
 			return total_bill;
 		}
 
+		@Override
 		public double getTotal_je() {
 			return total_je;
 		}
 
+		@Override
 		public double getTotal_ml() {
 			return total_ml;
 		}
 
+		@Override
 		public double getTotal_th() {
 			return total_th;
 		}
@@ -91,14 +121,16 @@
 		 * Holds one hour's amount; nothing checks that hour lies within a day or that the entries
 		 * add up to total_je.
 		 */
-		public static class HourStatisticsBeanX {
+		public static class HourStatisticsBeanX implements HourAmount {
 			private int hour;
 			private double je;
 
+			@Override
 			public int getHour() {
 				return hour;
 			}
 
+			@Override
 			public double getJe() {
 				return je;
 			}
@@ -114,9 +146,10 @@
 	}
 
 	/**
-	 * Mirrors TodayBean field for field, with its own nested hourly type.
-	 */
-	public static class YesterdayBean {
+	 * Mirrors TodayBean field for field, with its own nested hourly type, and exposes the same
+	 * DayTotals view.
+	 */
+	public static class YesterdayBean implements DayTotals {
 
 		private List<HourStatisticsBean> HourStatistics;
 		private int total_bill;
@@ -124,22 +157,27 @@
 		private double total_ml;
 		private double total_th;
 
+		@Override
 		public List<HourStatisticsBean> getHourStatistics() {
 			return HourStatistics;
 		}
 
+		@Override
 		public int getTotal_bill() {
 			return total_bill;
 		}
 
+		@Override
 		public double getTotal_je() {
 			return total_je;
 		}
 
+		@Override
 		public double getTotal_ml() {
 			return total_ml;
 		}
 
+		@Override
 		public double getTotal_th() {
 			return total_th;
 		}
@@ -164,14 +202,16 @@
 			this.total_th = total_th;
 		}
 
-		public static class HourStatisticsBean {
+		public static class HourStatisticsBean implements HourAmount {
 			private int hour;
 			private double je;
 
+			@Override
 			public int getHour() {
 				return hour;
 			}
 
+			@Override
 			public double getJe() {
 				return je;
 			}
